The IRS system property panel works silently. If the stored module-enabled value is anything other than "true" or "false" (such as "1" or "yes"), the checkbox shows unchecked with no hint why, and a later save writes "false" over it. Nothing records that a DB user or password was empty on load, or what was saved. Add diagnostic logging for load and save so these cases can be traced, without ever logging the password.

Today setProperty reads SPK_moduleEnabled and passes it straight to Boolean.parseBoolean. That method only returns true for a case-insensitive "true", so a stored "1", "yes" or " true" turns into an unchecked box, exactly like a missing value. The DB user and password are copied only when BcStringUtil.isEmpty says they are non-empty. Otherwise the fields keep whatever they held before. storeProperty writes the three values back, with the checkbox stored as String.valueOf of isSelected. None of these paths leaves any trace. The desktop and a test both call setProperty and then storeProperty on the same panel, so one odd value is silently normalised to "false" and persisted. That is the case most worth making visible.

I use java.util.logging because it is in the standard library and the file has no logger yet. I add a static Logger named after the class, plus the Logger and Level imports. Alternatively, evaluatePropertyValue could push messages into msgList, but that list is raw and its expected element type is defined elsewhere. Adding entries there would also change what the host shows the user, which a diagnostics change should not do. Logging leaves every result, field value and stored string exactly as it is.

The unrecognised-value case gets a WARNING. It is reported when propVal is non-null and is neither "true" nor "false" ignoring case, which is exactly the set of inputs where parseBoolean's false does not reflect what was stored. A null value is the normal "not configured" case and stays quiet. The two empty-field branches get FINE messages saying the field keeps its current text, because that is expected behaviour and should only show up when tracing. storeProperty logs at FINE, guarded by isLoggable, after the puts. The message holds the enabled flag and the DB user, but for the password only whether it is set, as computed by BcStringUtil.isEmpty. The secret must never reach a log.

For example, with SPK_moduleEnabled stored as "1", the checkbox is unchecked now and nothing is logged. With the change the checkbox is still unchecked, and a warning says the value '1' was not recognised and the module is shown as disabled. With the value "TRUE", parseBoolean gives true and no warning is raised, as before. With an empty dbPassword, the field still keeps its text, and now a FINE line names the key and says so.

The existing comments stay accurate, since the behaviour they describe does not change. A test could attach a handler to the class logger. It would check that setProperty with "1" produces one WARNING and leaves the box unchecked, that "false" and a missing value produce none, and that no record from storeProperty contains the password text.

@@ -18,6 +18,8 @@
 
 import java.awt.Component;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
@@ -28,6 +30,8 @@
  *
  */
 public class IrsSystemPropertyPanel extends SwgPanel implements IswgIntPropertyEditor {
+
+	private static final Logger LOGGER = Logger.getLogger(IrsSystemPropertyPanel.class.getName());
 
 	// 有効チェックボックス
 	SwgCheckBox moduleEnabledCheckBox = new SwgCheckBox();
@@ -91,6 +95,12 @@
 		intProps.put(IrsConstants.SPK_moduleEnabled, String.valueOf(moduleEnabledCheckBox.isSelected()));
 		intProps.put(IrsConstants.SPK_dbUser, dbUserField.getText());
 		intProps.put(IrsConstants.SPK_dbPassword, dbPasswordField.getText());
+		// The password itself is never logged, only whether one is set.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("stored system properties: moduleEnabled=" + moduleEnabledCheckBox.isSelected()
+					+ ", dbUser=" + dbUserField.getText()
+					+ ", dbPassword set=" + !BcStringUtil.isEmpty(dbPasswordField.getText()));
+		}
 	}
 
 	@Override
@@ -98,6 +108,11 @@
 
 		String propVal = intProps.get(IrsConstants.SPK_moduleEnabled);
 		// A missing value parses as false, so the checkbox ends up unchecked.
+		// Any other text that is not "true" or "false" also parses as false, so it is reported.
+		if (propVal != null && !"true".equalsIgnoreCase(propVal) && !"false".equalsIgnoreCase(propVal)) {
+			LOGGER.warning("unrecognized value for " + IrsConstants.SPK_moduleEnabled + ": '" + propVal
+					+ "'; module is shown as disabled");
+		}
 		moduleEnabledCheckBox.setSelected(Boolean.parseBoolean(propVal));
 
 		propVal = intProps.get(IrsConstants.SPK_dbUser);
@@ -105,11 +120,15 @@
 		// instead of being cleared.
 		if (!BcStringUtil.isEmpty(propVal)) {
 			dbUserField.setText(propVal);
+		} else {
+			LOGGER.fine(IrsConstants.SPK_dbUser + " is empty; DB User field keeps its current text");
 		}
 
 		propVal = intProps.get(IrsConstants.SPK_dbPassword);
 		if (!BcStringUtil.isEmpty(propVal)) {
 			dbPasswordField.setText(propVal);
+		} else {
+			LOGGER.fine(IrsConstants.SPK_dbPassword + " is empty; DB Password field keeps its current text");
 		}
 	}
 }
